A skill can arrive with no drills in it, and its cell handles that badly. The drill count is left blank, a "NEW!" badge can still appear, and the cell looks and behaves like any other, so a tap leads on to a drill list or a subscribe prompt for a skill with nothing to offer. An empty skill should say that it has no drills yet, show no badge, look visibly unavailable and ignore taps. Cells for skills that do have drills must look and work as they do now, including after scrolling.

The count label already recognises a skill whose drills.size is 0, but all it does there is write null. That clears the text left over from the skill the holder showed before, which is correct for recycling, yet it tells the user nothing. A cell with a title, an image and a gap where the count belongs looks like data that failed to load.

The rest of the cell does not know about the empty case at all. The badge depends only on skill.numberOfNewDrills > 0, so a count that disagrees with the drill list still produces a badge. The click handling is set up for every skill, and for a paid user it makes an intent to DrillListActivity so that the list of drills can be displayed. With no drills there is probably nothing on that screen to see, and a user who has not subscribed is sent to the subscribe dialog on account of a skill that is still empty.

Take a skill with an empty drills list and numberOfNewDrills equal to 2. Under the present lines the count label is null, the badge reads "2 NEW!", and the card accepts the tap. Under the new lines the count label reads "NO DRILLS YET", the badge condition is false because hasDrills is false, the title and image are drawn at 0.4 alpha, and the card is disabled. For a skill with one drill and numberOfNewDrills equal to 1, both versions give "1 DRILL" and "1 NEW!", and the card stays enabled at full alpha.

I compute hasDrills once, near the top of onBindSkill, because the badge and the availability of the cell must agree on the same answer. The count label keeps its own when on skill.drills.size, since it has to tell one drill from several anyway, and only its 0 branch needs a different value. The wording follows the upper-case style of the neighbouring "1 DRILL" text, and it is a literal in the code as that text is.

To stop taps I disable skillCardView instead of returning early from the click listener. An early return would leave a card that still gives touch feedback, if it has any, and then does nothing, which feels broken. A disabled view does not turn a touch into a click, so none of the listener runs: no drill list, no subscribe dialog and no select_skill event. Losing that event for empty skills is a visible change in the analytics, and I think it is the right one, because nothing is selected. The choice between paid and unpaid users stays where it is and is not touched.

Attaching no listener for empty skills is the other obvious route, but it is easier to get wrong here. Setting a click listener also makes a view clickable, so the empty case would have to clear the old listener and undo the clickable state. The isEnabled flag is separate from the listener, so one assignment covers it, and it does not matter that it happens before the listener is set.

Recycling is the main trap. The adapter calls onBindSkill on whatever holder it is given for a position, so one holder can show an empty skill first and a full one later. If I only dimmed and disabled in the empty case, that holder would stay faded and dead for the next skill. bindAvailability therefore writes the enabled flag and both alpha values on every bind, whichever state applies.

Where the alpha goes also matters. Fading the root view would be the shortest way, but RecyclerView's default item animator changes the alpha of the item view and leaves it at 1 when it finishes, so the dimming could vanish after an insert or change animation. skillCardView might itself be that root, which I would have to check in the layout, so I leave its alpha alone too. Fading skillTitleLabel and skillImageView avoids the conflict and keeps the "NO DRILLS YET" text at full strength, which is the part the user needs to read.

Nothing changes for the adapter. The constructor and the signature of onBindSkill stay as they are, and the helper and the two alpha constants are private. I also extend the comment at the top of the class, because it describes the cells as working like buttons, and that no longer holds for an empty skill.

A test should bind an empty skill with a positive numberOfNewDrills and check the count text, the missing badge, the disabled card and the reduced alpha on title and image. The more valuable case binds that same holder to a skill with drills afterwards and checks that the card is enabled, both alphas are back to 1 and the badge appears. The reverse order deserves a check as well, so that a badge from a full skill does not survive on an empty one.

@@ -28,7 +28,9 @@
 // and use data from the skill class. Each cell shows
 // the skill title, number of drills
 // per each, the number of new drills,
-// and an image.
+// and an image. A skill that has no drills yet
+// has nothing to open, so its cell says so, is
+// dimmed, and does not respond to taps.
 class SkillViewHolder(val binding: CellSkillviewBinding) : RecyclerView.ViewHolder(binding.root) {
 
     // When binding a new skill to the view holder,
@@ -41,22 +43,30 @@
         // load in the image from an image url.
         val context = binding.root.context
 
+        // An empty skill can be listed before its drills exist.
+        // The new drills label and the tap handling both
+        // depend on this.
+        val hasDrills = skill.drills.isNotEmpty()
+
         // Sets the skill title.
         binding.skillTitleLabel.text = skill.name
 
         // Sets the number of drills, with caution for
-        // skills with only one drill.
+        // skills with only one drill or none at all.
         binding.skillNumDrillsLabel.text = when (skill.drills.size) {
-            // Holders are reused, so a skill with no drills must clear the label; leaving it unset
-            // would show the count from the skill this cell showed before.
-            0 -> null
+            // A blank label would look like a count that failed to load, so an empty skill is
+            // named as such. Holders are reused, so this also replaces the count from the skill
+            // this cell showed before.
+            0 -> "NO DRILLS YET"
             1 -> "1 DRILL"
             else -> "${skill.drills.size} DRILLS"
         }
 
         // Reveals the new drills label if there
-        // are new drills in this skill
-        if (skill.numberOfNewDrills > 0) {
+        // are new drills in this skill. A skill without
+        // any drills cannot have new ones, so its count
+        // of new drills is ignored.
+        if (hasDrills && skill.numberOfNewDrills > 0) {
             // Both branches set text and visibility because a reused cell may still carry the
             // other state, such as "3 NEW!" on a skill with none.
             binding.skillNumNewLabel.text = "${skill.numberOfNewDrills} NEW!"
@@ -79,6 +89,10 @@
                 .transform(CenterCrop(), RoundedCorners(5)) // Rounds the corners of the image.
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.skillImageView)
+
+        // Only a skill with drills can be opened, so the cell of
+        // an empty skill is dimmed and ignores taps.
+        bindAvailability(hasDrills)
 
         // When the cell is clicked, if the user is a paid/subscribed
         // member, it makes a new intent to the DrillListActivity
@@ -111,4 +125,27 @@
             }
         }
     }
+
+    // Shows whether the skill in this cell can be opened.
+    // Holders are reused, so every value is written for both
+    // states. Otherwise a cell that once held an empty skill
+    // would stay dimmed and dead for the next one.
+    private fun bindAvailability(hasDrills: Boolean) {
+
+        // A disabled card delivers no clicks, so an empty skill leads to neither the drill list
+        // nor the subscribe dialog, and no select_skill event is logged for it.
+        binding.skillCardView.isEnabled = hasDrills
+
+        // The title and image are dimmed instead of the whole cell, because the default item
+        // animator of RecyclerView changes the alpha of the item view and would undo it.
+        val contentAlpha = if (hasDrills) AVAILABLE_ALPHA else EMPTY_ALPHA
+        binding.skillTitleLabel.alpha = contentAlpha
+        binding.skillImageView.alpha = contentAlpha
+    }
+
+    companion object {
+        // Opacity of the title and image for skills with and without drills.
+        private const val AVAILABLE_ALPHA = 1f
+        private const val EMPTY_ALPHA = 0.4f
+    }
 }
